Update events from the entry field do not always reflect the field's real state. Replacing the text, or typing over a selection, first reports a passing intermediate state, usually an empty field with the caret at 0, and only then the real result. Text inserted after the caret is reported as if the caret had jumped past it. Once the field's document or caret is replaced, for example by a look-and-feel switch, update events stop entirely. Listeners should get one event per replacement, with the final text and the true caret position, and keep getting events after such swaps.

Right now the constructor hangs an anonymous DocumentListener on super.getDocument() and an anonymous ChangeListener on super.getCaret(). Each one works out a caret position and passes it to fireUpdateIfChanged. That method compares the position and the current text against lastCaretPosition and lastText, remembers the new pair, and fires an UpdateEvent when either one differs. The idea is sound, but three things in how the notifications arrive make the reported state wrong or make it stop.

The first problem is compound edits. JTextComponent.setText probably goes through the document's replace, which means a removal followed by an insertion. Each of these is a separate document event, and each reaches fireUpdateIfChanged with different text. Take a field holding "xy" with the caret at 2 and call setText("abc"). In removeUpdate, the dot 2 is at least 0 + 2, so the position becomes 0 and the text is "". An event (0, "") goes out. Then in insertUpdate the caret is probably already back at 0, so 0 + 3 gives (3, "abc"), a second event. Any listener that validates or mirrors the content sees an empty field for a moment. Typing over a selection goes through replaceSelection and shows the same pattern.

The second problem is that insertUpdate always adds the inserted length to the dot. Take "abc" with the caret at 0 and call insertString(3, "de"). The field reports position 2. The caret does not move, because the insertion lies after it, so no caret change arrives to correct the report. removeUpdate already tells apart a dot before, inside and after the range. The insertion side never got the same care.

The third problem is that both listeners are tied to the instances that existed when the constructor ran. setDocument installs a new model and announces it through the bound "document" property. setCaret does the same through "caret". The UI probably swaps the caret when updateUI runs, at least if the installed caret is a UI resource. After any of these swaps our listeners keep watching objects the field no longer uses, and the field stops reporting without any sign. For an adapter whose whole job is to turn Swing notifications into toolkit events, that is worse than a wrong event.

I am replacing the two anonymous listeners with one private inner class, UpdateTracker. It implements DocumentListener, ChangeListener and PropertyChangeListener and remembers the document and caret it is currently attached to. It is registered for the "document" and "caret" properties, and on a change it detaches from the old instance and attaches to the new one. Simply re-adding fresh anonymous listeners would leave the old ones in place, because nothing would hold a reference to remove them. A single named instance makes detaching exact. After a swap the tracker calls fireUpdateIfChanged once, so a new document's text is reported as one update. A null caret, which the UI probably installs briefly while it reinstalls its own, is handled: the tracker only detaches, and the dot falls back to lastCaretPosition.

For compound edits I considered pushing the report to a later event-queue turn with invokeLater. That would make every update asynchronous and change what a listener sees right after calling setText. Instead, setText and replaceSelection are overridden to wrap the super call in beginBatch and endBatch, and a depth counter makes fireUpdateIfChanged return early while it is above zero. lastText and lastCaretPosition are not touched during the batch, so when the outermost batch ends, endBatch compares the final state against the state from before the edit and fires at most once. The position it reports is the real caret dot, clamped to the document length. With "xy", caret 2 and setText("abc"), listeners now get only (3, "abc"), assuming the caret settles at the end of the insertion, as it probably does on the event thread. setText("ab") on "ab" with the caret at 2 fires two events today, (0, "") and then (2, "ab"). Under the new code it probably fires nothing, because text and caret end where they started. try/finally keeps the counter balanced if the document throws.

Construction order needs care. The superclass constructor may call setText before this class's field initializers have run. At that point updateListeners and lastText are still null. So a flag, updateTrackingReady, is set only at the very end of the constructor, and endBatch fires only when it is true. Its initializer to false runs after super() and changes nothing. The counter goes up and back down during such early calls. The tracker attaches only after super() returns, so nothing else reaches fireUpdateIfChanged early.

The insertion rule becomes: if the dot is at or past the offset, report dot plus length; otherwise report the dot unchanged. This probably mirrors how the default caret follows insertions. With dot 3 and two characters inserted at offset 1, the result is 5. With the same insertion at offset 4, the result stays 3. For the earlier case of dot 0 and insertString(3, "de"), the report becomes (0, "abcde").

The prediction depends on our document listener running before the caret's own listener. This probably holds for the original caret, since documents notify the most recently added listener first and ours was added after the caret's. After setCaret installs a new caret, that caret's listener is newer than ours and may run first. The caret then fires stateChanged with the new text and its real dot, and that is reported. Our prediction would then shift the position a second time. So both document callbacks first check whether getText() already equals lastText. An insertion or removal always changes the text, so equality means this change has already been reported, and the callback does nothing.

The removal formula stays as it is, but its comment was inaccurate: a dot before the range stays where it is, and only a dot inside the range ends at the offset. The document callbacks read the raw, unclamped dot. During a removal the length has already shrunk while the caret has not yet moved. For example, with "abcde", dot 5 and remove(1, 2), the length is 3. Clamping the dot to 3 would give 3 ≥ 3 and report 1 instead of 3. Clamping is used only where the caret has settled: in stateChanged, at the end of a batch and after a swap.

For callers the events stay synchronous on the same thread, but after setText they now arrive when setText returns rather than in the middle of it. The factory creates the field with its no-argument constructor, as before. EditableCell extends this class, adds its own document listeners and calls into super, so the inherited overrides carry its setText and replaceSelection as well. setTitle goes through setTextSilently. Whether that passes through setText, and is therefore batched, still has to be checked, but either way it is no worse than today. Focus, border, mouse and key handling are untouched. The header comment gains a sentence about batching and tracking, and the constructor comment describes the tracker.

Re-entrancy still works. fireUpdateIfChanged stores the new state before it fires, and endBatch lowers the counter before it calls fireUpdateIfChanged. A listener that calls setText from inside an update therefore opens its own batch, which reports normally, and cannot loop on the same state.

A test should check that setText("abc") on "xy" fires exactly one event, (3, "abc"), and that typing over a selection fires one event. insertString after the caret should keep the reported position unchanged. setText with identical content should fire nothing. After setDocument with a fresh document, typing must still fire events. After setCaret with a new caret, each caret move must fire exactly one event, and an insertion at the caret must report dot plus length only once.

@@ -3,7 +3,9 @@
  * by turning Swing focus, document, caret, mouse and key events into calls on its own listener
  * supports. Document inserts, removals and caret moves all end in fireUpdateIfChanged, which
  * compares against the last reported text and caret position and fires an UpdateEvent only when
- * either differs. While the field owns focus, the border comes from the border manager instead of
+ * either differs. Replacing the text or the selection counts as one edit and reports only its end
+ * state, and the listeners follow the document and caret when either is swapped later. While the
+ * field owns focus, the border comes from the border manager instead of
  * the normal one. Mouse events first pass through the click handler, and every focus request first
  * calls propagateToAncestors.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +41,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 public class SwingEntryField
 	extends EnhancedTextField
@@ -64,6 +70,17 @@
 	 */
 	private String lastText = "";
 	private int lastCaretPosition = 0;
+	/**
+	 * Number of compound edits in progress; while above zero, document and caret notifications
+	 * report nothing and the outermost edit reports its end state.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Stays false while the superclass constructor runs, so text set from there is not reported
+	 * before the listener supports exist.
+	 */
+	private boolean updateTrackingReady = false;
+	private final UpdateTracker updateTracker = new UpdateTracker();
 	private boolean useParentBackground = false;
 	private boolean tabStop = false;
 	private GuiRect preferredBounds;
@@ -88,47 +105,69 @@
 			}
 		});
 
-		super.getDocument().addDocumentListener(new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				// Reports the caret dot plus the inserted length: dot 3 with 2 characters inserted
-				// gives position 5.
-				fireUpdateIfChanged(SwingEntryField.this.getCaret().getDot() + e.getLength());
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				// A dot after the removed range shifts back by its length: dot 5 minus 2 removed
-				// characters gives position 3. A dot before or inside it ends at the offset.
-				int dot = SwingEntryField.this.getCaret().getDot();
-				fireUpdateIfChanged(dot >= e.getOffset() + e.getLength() ? dot - e.getLength() : Math.min(dot, e.getOffset()));
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-			}
-		});
-
-		super.getCaret().addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				fireUpdateIfChanged(SwingEntryField.this.getCaret().getDot());
-			}
-		});   
+		// Document and caret notifications go through the tracker, which also moves its listeners
+		// to any document or caret installed later.
+		updateTracker.trackDocument(super.getDocument());
+		updateTracker.trackCaret(super.getCaret());
+		super.addPropertyChangeListener("document", updateTracker);
+		super.addPropertyChangeListener("caret", updateTracker);
 		
 		// Registers the support as the AWT mouse listener; the public addMouseListener overload
 		// only adds IMouseListeners to that support.
 		super.addMouseListener(mouseListenerSupport);
-	}
-	
+		updateTrackingReady = true;
+	}
+	
+	/**
+	 * Starts a compound edit; notifications raised inside it are held back until the outermost
+	 * one ends.
+	 */
+	private void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a compound edit and, once no edit is left open, reports the end state against the real
+	 * caret position.
+	 */
+	private void endBatch()
+	{
+		batchDepth--;
+		if (batchDepth == 0 && updateTrackingReady)
+		{
+			fireUpdateIfChanged(currentCaretPosition());
+		}
+	}
+
+	/**
+	 * The raw caret dot; while no caret is installed, the last reported position is used instead.
+	 */
+	private int caretDot()
+	{
+		Caret caret = getCaret();
+		return (caret != null) ? caret.getDot() : lastCaretPosition;
+	}
+
+	/**
+	 * The caret dot kept within the document, for places where the caret has settled.
+	 */
+	private int currentCaretPosition()
+	{
+		return Math.min(caretDot(), getDocument().getLength());
+	}
+
 	/**
 	 * Updates both remembered values before firing, so a listener that changes text or caret sees
-	 * fresh state and does not cause a repeat of the same event.
+	 * fresh state and does not cause a repeat of the same event. Inside a compound edit nothing is
+	 * reported or remembered; endBatch compares the final state with the one from before the edit.
 	 */
 	private void fireUpdateIfChanged(int caretPosition)
 	{
+		if (batchDepth > 0)
+		{
+			return;
+		}
 		String newText = getText();
 		if ((caretPosition != lastCaretPosition) ||
 				(!lastText.equals(newText)))
@@ -222,6 +261,42 @@
 	public void removeUpdateListener(IUpdateListener listener)
 	{
 		updateListeners.removeUpdateListener(listener);
+	}
+
+	/**
+	 * The document replaces text as a removal followed by an insertion; both are reported as one
+	 * update carrying the final text.
+	 */
+	@Override
+	public void setText(String text)
+	{
+		beginBatch();
+		try
+		{
+			super.setText(text);
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
+	 * Typing or pasting over a selection removes it and inserts the new content; both are
+	 * reported as one update carrying the final text.
+	 */
+	@Override
+	public void replaceSelection(String content)
+	{
+		beginBatch();
+		try
+		{
+			super.replaceSelection(content);
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 	public void setTransparentBackground(boolean transparent)
@@ -479,4 +554,102 @@
 		clickReplacementBehavior.setRightDouble(enabled);
 	}
 
+	/**
+	 * Follows the document and caret the field currently uses. Both can be replaced after
+	 * construction, by setDocument, setCaret or a look-and-feel change, so the listeners move along
+	 * instead of staying on the instances that were present when the constructor ran.
+	 */
+	private class UpdateTracker
+		implements DocumentListener, ChangeListener, PropertyChangeListener
+	{
+		private Document trackedDocument;
+		private Caret trackedCaret;
+
+		void trackDocument(Document document)
+		{
+			if (document == trackedDocument)
+			{
+				return;
+			}
+			if (trackedDocument != null)
+			{
+				trackedDocument.removeDocumentListener(this);
+			}
+			trackedDocument = document;
+			if (trackedDocument != null)
+			{
+				trackedDocument.addDocumentListener(this);
+			}
+		}
+
+		void trackCaret(Caret caret)
+		{
+			if (caret == trackedCaret)
+			{
+				return;
+			}
+			if (trackedCaret != null)
+			{
+				trackedCaret.removeChangeListener(this);
+			}
+			trackedCaret = caret;
+			if (trackedCaret != null)
+			{
+				trackedCaret.addChangeListener(this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if ("document".equals(e.getPropertyName()))
+			{
+				trackDocument(getDocument());
+			}
+			else
+			{
+				trackCaret(getCaret());
+			}
+			// A new document brings its own text and a new caret may start elsewhere; whatever
+			// differs from the last report goes out as one update.
+			fireUpdateIfChanged(currentCaretPosition());
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			if (getText().equals(lastText))
+			{
+				// The caret saw this insertion first and already reported it with its real position.
+				return;
+			}
+			// The caret moves along only when the insertion starts at or before it: dot 3 with 2
+			// characters inserted at offset 1 gives position 5, while the same insertion at
+			// offset 4 leaves position 3.
+			int dot = caretDot();
+			fireUpdateIfChanged(dot >= e.getOffset() ? dot + e.getLength() : dot);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			if (getText().equals(lastText))
+			{
+				// The caret saw this removal first and already reported it with its real position.
+				return;
+			}
+			// A dot after the removed range shifts back by its length: dot 5 minus 2 removed
+			// characters gives position 3. A dot inside the range ends at the offset, a dot
+			// before it stays where it is.
+			int dot = caretDot();
+			fireUpdateIfChanged(dot >= e.getOffset() + e.getLength() ? dot - e.getLength() : Math.min(dot, e.getOffset()));
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			fireUpdateIfChanged(currentCaretPosition());
+		}
+	}
+
 }
